The withdrawal tests only partly pin down what a withdrawal must leave behind. After a failed run they check just that no record exists and that the customer is still registered. They never check that a successful retry keeps the original details or raises exactly one event. Nothing shows that a withdrawal touches only its own customer, or that a veto leaves nothing that blocks a later attempt. The suite should state all of this in full: an untouched customer after a failure or veto, and one record and one event per withdrawn customer. Other customers must stay intact.

Each of the three test methods checks its own slice of the customer after a withdrawal, and each spells that check out inline. The success test reads the customer back and asserts the deactivated and registered flags, the email and username replaced by the id as text, six personal fields null and both collections empty. The retry test, after the failed run, only asserts that findCustomerWithdrawalByPersonalCode returns null and that readCustomerById still reports registered. The veto test checks registered, the email and a personal code collection of size one. Each test therefore checks a different amount. The failed run is judged by the weakest of these checks, although it is the case most likely to leave a half-written customer behind.

Two ideas run through all three tests: "this customer was anonymised" and "this customer was left exactly as newCustomer built it". I want each of them written once, so every test holds a customer to the same standard. I will pull the anonymisation block of the success test into a helper, assertAnonymised(id), that keeps every assertion it has today, comment included. A second helper, assertUntouched(id, email, code), reads the customer back and asserts registered true, deactivated false, the given email and personal code, first and last name still "Gil" and "Hong", one personal code and an attribute map whose only key is "grade". The veto test's three checks are a subset of this, so none is lost. The third helper, secededEvent(id), fetches WebhookRecorder.of(id), asserts exactly one event of type CUSTOMER_SECEDED and returns it. This is the block the success test writes inline now.

The helpers take the email and code as arguments rather than the Customer. The retry test passes the same in-memory customer through a failed withdrawal and then a successful one. The service may well write to that object before it throws, so after the call its getEmailAddress need not be the original. The success test already guards against this: it captures the email and code before calling withdrawCustomer, and its comment says why. I follow that pattern in every test where a withdrawal succeeds. Values are captured right after saveCustomer and compared against the stored state later.

In the retry test the failed run is now checked with assertUntouched, with findCustomerWithdrawal(customer) alongside the lookup by code. So after the listener has thrown, the stored email is still, say, "wd-retry-123@example.com", the personal code is still "ci-wd-retry-123", and the "grade" attribute is still there. Today a service that committed the anonymisation in a separate step before publishing the event would pass this test, as long as it left the registered flag alone. With the helper it fails.

I considered asserting that no event exists for the customer right after the failed run. But WebhookRecorder.onEvent throws before it adds anything while fail is set, so that check would be true by construction and prove nothing. The meaningful count comes after the retry. secededEvent(id) demands exactly one event, and the shared list can only hold events recorded while fail was false. After the refused third call I assert the count is still one and that the lookup by code still returns the same record id. A refused repeat must neither publish a second event nor replace the record.

The retry test also never looks inside the record it gets after the retry. It only asserts not null. Now it checks that the record's email is the original one, that the reason is "ETC" and that the reason detail is null, since null is what the test passes. It also checks that the event carries the original email and that the customer is then anonymised. If the failed run had already overwritten the in-memory email with the id, the retry would store the id as the record's email. The old test would pass and the new one catches it.

The veto test keeps its checks in the same order. Only its read block becomes a call to assertUntouched with the customer's id, email and personal code. Nothing was written in the vetoed run, so the in-memory object still matches what was saved, and using it there is as safe as it is today.

Two gaps have no test at all. The first is what a veto leaves for the next attempt. A vetoed run could leave a marker, a half-created record or a lock that refuses the next withdrawal with the already.exist key. The new test vetoes once with the detail "first try", then calls TestExtensionHandlers.reset() and withdraws again with "second try". reset is what the @BeforeEach uses to give the other tests an unvetoed start, so it very probably clears the veto as well as the recorded calls. Calling it mid-test means CALLS then reflects only the second run, and I assert it is "early", "late" again. The record must carry "second try", the original email and the original code. There must be exactly one event, and the customer must be anonymised. One event matters here: a vetoed run that had published before the veto would leave two.

The second gap is isolation. Every test withdraws exactly one customer, so a withdrawal that anonymised by a shared attribute value would pass every test. The same goes for a lookup by personal code that returned the newest record, or an event built from the wrong customer. The new test saves three customers, "wd-first-…", "wd-second-…" and "wd-bystander-…", and withdraws the first two with details "first" and "second". The records found by each code must have different ids and carry their own email and detail. Each customer must have exactly one event, and that event's email and withdrawal entity must point to that customer's record. Both customers must be anonymised. The bystander must have no record, no event and everything as saved. Its stored email stays "wd-bystander-N@example.com" and does not become its id.

Because WebhookRecorder.EVENTS is never cleared, everything here filters by customer id. Every new customer gets a nanosecond-unique name, so emails and codes never collide across tests or with rows left by earlier runs. WebhookRecorder.of keeps its signature and behaviour. Another test maps its result to endpoint types, and that test is unaffected.

I am not changing the recorder, the reset hook or newCustomer. The new helpers sit next to newCustomer. assertUntouched and assertAnonymised are instance methods because they need the autowired customerService. secededEvent can be static like newCustomer. assertUntouched and assertAnonymised declare throws Exception, as the test methods do, so whatever readCustomerById declares passes through unchanged.

The header comment describes the suite. It now has to mention that a failure leaves no record and an unchanged customer, that withdrawals of several customers stay apart, and that a veto does not block a later withdrawal. No existing assertion is dropped or weakened, and every moved assertion keeps its expected value. The only new expectations are the untouched state, the exact event counts, the record contents and the separation between customers.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for customer withdrawal. A successful withdrawal stores a record with the
- * original details, raises a CUSTOMER_SECEDED webhook event and anonymises the customer. A failure
- * in the event listener leaves no record, so a retry works, and a vetoing extension handler stops
- * everything. WebhookRecorder listens for webhook events as a Spring component, and its static
+ * original details, raises a CUSTOMER_SECEDED webhook event and anonymises only that customer, so
+ * withdrawals of several customers keep their records and events apart and leave other customers
+ * untouched. A failure in the event listener leaves no record and an unchanged customer, so a retry
+ * works and raises exactly one event, and a vetoing extension handler stops everything without
+ * blocking a later withdrawal. WebhookRecorder listens for webhook events as a Spring component, and its static
  * list and fail flag are shared between that instance and the tests. reset clears the flag and
  * TestExtensionHandlers before and after each test, so state set by one test does not reach the
  * next.
@@ -80,35 +82,27 @@
         return customer;
     }
 
-    @Test
-    void withdrawalRecordsAnonymisesAndRaisesSecededWithOriginalDetails() throws Exception {
-        Customer customer = customerService.saveCustomer(newCustomer("wd"));
-        Long id = customer.getId();
-        String email = customer.getEmailAddress();
-        // Original values are captured before withdrawal, because the stored customer is
-        // overwritten.
-        String code = customer.getPersonalCode();
-
-        withdrawalService.withdrawCustomer(customer, "ETC", "moved abroad");
-
-        CustomerWithdrawal record = withdrawalService.findCustomerWithdrawal(customer);
-        assertThat(record.getEmailAddress()).isEqualTo(email);
-        assertThat(record.getPersonalCode()).isEqualTo(code);
-        assertThat(record.getReason()).isEqualTo("ETC");
-        assertThat(record.getReasonDetail()).isEqualTo("moved abroad");
-        assertThat(withdrawalService.findCustomerWithdrawalByPersonalCode(code).getId()).isEqualTo(record.getId());
-
-        // Events are filtered by customer id, since the shared list is never cleared.
-        List<WebhookProfileEvent> events = WebhookRecorder.of(id);
-        assertThat(events).hasSize(1);
-        WebhookProfileEvent event = events.get(0);
-        assertThat(event.getEndpointType().getType()).isEqualTo("CUSTOMER_SECEDED");
-        assertThat(event.getCustomer().getEmailAddress()).isEqualTo(email);
-        assertThat(event.getCustomer().getLastName()).isEqualTo("Hong");
-        assertThat(event.getCustomer().getPersonalCode()).isEqualTo(code);
-        // The event carries the withdrawal record under the key withdrawal.
-        assertThat(((CustomerWithdrawal) event.getEntities().get("withdrawal")).getId()).isEqualTo(record.getId());
-
+    /**
+     * Checks that the stored customer is still as newCustomer built it: registered, not
+     * deactivated, with the given email and personal code, its names, its one personal code and
+     * its one attribute. Email and code are passed in, captured before any withdrawal call.
+     */
+    void assertUntouched(Long id, String email, String code) throws Exception {
+        Customer read = customerService.readCustomerById(id);
+        assertThat(read.isRegistered()).isTrue();
+        assertThat(read.isDeactivated()).isFalse();
+        assertThat(read.getEmailAddress()).isEqualTo(email);
+        assertThat(read.getPersonalCode()).isEqualTo(code);
+        assertThat(read.getFirstName()).isEqualTo("Gil");
+        assertThat(read.getLastName()).isEqualTo("Hong");
+        assertThat(read.getCustomerPersonalCodes()).hasSize(1);
+        assertThat(read.getCustomerAttributes()).containsOnlyKeys("grade");
+    }
+
+    /**
+     * Checks that the stored customer is deactivated, unregistered and stripped of personal data.
+     */
+    void assertAnonymised(Long id) throws Exception {
         Customer read = customerService.readCustomerById(id);
         assertThat(read.isDeactivated()).isTrue();
         assertThat(read.isRegistered()).isFalse();
@@ -122,9 +116,53 @@
         assertThat(read.getCustomerAttributes()).isEmpty();
     }
 
+    /**
+     * Returns the single event recorded for the customer, checking there is exactly one and that it
+     * is CUSTOMER_SECEDED.
+     */
+    static WebhookProfileEvent secededEvent(Long id) {
+        List<WebhookProfileEvent> events = WebhookRecorder.of(id);
+        assertThat(events).hasSize(1);
+        WebhookProfileEvent event = events.get(0);
+        assertThat(event.getEndpointType().getType()).isEqualTo("CUSTOMER_SECEDED");
+        return event;
+    }
+
+    @Test
+    void withdrawalRecordsAnonymisesAndRaisesSecededWithOriginalDetails() throws Exception {
+        Customer customer = customerService.saveCustomer(newCustomer("wd"));
+        Long id = customer.getId();
+        String email = customer.getEmailAddress();
+        // Original values are captured before withdrawal, because the stored customer is
+        // overwritten.
+        String code = customer.getPersonalCode();
+
+        withdrawalService.withdrawCustomer(customer, "ETC", "moved abroad");
+
+        CustomerWithdrawal record = withdrawalService.findCustomerWithdrawal(customer);
+        assertThat(record.getEmailAddress()).isEqualTo(email);
+        assertThat(record.getPersonalCode()).isEqualTo(code);
+        assertThat(record.getReason()).isEqualTo("ETC");
+        assertThat(record.getReasonDetail()).isEqualTo("moved abroad");
+        assertThat(withdrawalService.findCustomerWithdrawalByPersonalCode(code).getId()).isEqualTo(record.getId());
+
+        // Events are filtered by customer id, since the shared list is never cleared.
+        WebhookProfileEvent event = secededEvent(id);
+        assertThat(event.getCustomer().getEmailAddress()).isEqualTo(email);
+        assertThat(event.getCustomer().getLastName()).isEqualTo("Hong");
+        assertThat(event.getCustomer().getPersonalCode()).isEqualTo(code);
+        // The event carries the withdrawal record under the key withdrawal.
+        assertThat(((CustomerWithdrawal) event.getEntities().get("withdrawal")).getId()).isEqualTo(record.getId());
+
+        assertAnonymised(id);
+    }
+
     @Test
     void failureAfterInsertDropsRecordSoRetryWorksAndRepeatIsRefused() throws Exception {
         Customer customer = customerService.saveCustomer(newCustomer("wd-retry"));
+        Long id = customer.getId();
+        // Captured before any call, since the failed run may write to the in-memory customer.
+        String email = customer.getEmailAddress();
         String code = customer.getPersonalCode();
 
         // The listener now throws, and the service reports this with the init message key.
@@ -133,19 +171,31 @@
                 .isInstanceOf(ServiceException.class)
                 .hasMessage("platform.message.profile.core.withdrawal.customer.info.init");
         WebhookRecorder.fail = false;
-        // No record remains and the customer is still registered, so nothing from the failed run
+        // No record remains and the stored customer is unchanged, so nothing from the failed run
         // was kept.
         assertThat(withdrawalService.findCustomerWithdrawalByPersonalCode(code)).isNull();
-        assertThat(customerService.readCustomerById(customer.getId()).isRegistered()).isTrue();
+        assertThat(withdrawalService.findCustomerWithdrawal(customer)).isNull();
+        assertUntouched(id, email, code);
 
         // The same in-memory customer is reused, and the retry succeeds.
         withdrawalService.withdrawCustomer(customer, "ETC", null);
-        assertThat(withdrawalService.findCustomerWithdrawalByPersonalCode(code)).isNotNull();
+        CustomerWithdrawal record = withdrawalService.findCustomerWithdrawalByPersonalCode(code);
+        assertThat(record).isNotNull();
+        // The record holds the original details and the absent detail, and exactly one event is
+        // recorded for the customer, carrying the original email.
+        assertThat(record.getEmailAddress()).isEqualTo(email);
+        assertThat(record.getReason()).isEqualTo("ETC");
+        assertThat(record.getReasonDetail()).isNull();
+        assertThat(secededEvent(id).getCustomer().getEmailAddress()).isEqualTo(email);
+        assertAnonymised(id);
 
         // A third call is refused because a record now exists.
         assertThatThrownBy(() -> withdrawalService.withdrawCustomer(customer, "ETC", null))
                 .isInstanceOf(ServiceException.class)
                 .hasMessage("platform.message.profile.core.withdrawal.customer.already.exist");
+        // The refused call neither replaces the record nor raises another event.
+        assertThat(withdrawalService.findCustomerWithdrawalByPersonalCode(code).getId()).isEqualTo(record.getId());
+        assertThat(WebhookRecorder.of(id)).hasSize(1);
     }
 
     @Test
@@ -163,10 +213,72 @@
         assertThat(TestExtensionHandlers.CALLS).containsExactly("early", "late");
         assertThat(withdrawalService.findCustomerWithdrawal(customer)).isNull();
         assertThat(WebhookRecorder.of(customer.getId())).isEmpty();
-        Customer read = customerService.readCustomerById(customer.getId());
-        assertThat(read.isRegistered()).isTrue();
-        assertThat(read.getEmailAddress()).isEqualTo(customer.getEmailAddress());
-        assertThat(read.getCustomerPersonalCodes()).hasSize(1);
+        assertUntouched(customer.getId(), customer.getEmailAddress(), customer.getPersonalCode());
+    }
+
+    @Test
+    void withdrawalSucceedsOnceVetoIsLifted() throws Exception {
+        Customer customer = customerService.saveCustomer(newCustomer("wd-unveto"));
+        Long id = customer.getId();
+        String email = customer.getEmailAddress();
+        String code = customer.getPersonalCode();
+        TestExtensionHandlers.veto = "withdrawal blocked";
+
+        assertThatThrownBy(() -> withdrawalService.withdrawCustomer(customer, "ETC", "first try"))
+                .isInstanceOf(ServiceException.class)
+                .hasMessage("withdrawal blocked");
+
+        // Lifting the veto also clears the recorded calls, so the second run is checked on its own.
+        TestExtensionHandlers.reset();
+        withdrawalService.withdrawCustomer(customer, "ETC", "second try");
+
+        // The vetoed run left nothing behind: the handlers run again, the record holds the second
+        // detail, and only one event exists.
+        assertThat(TestExtensionHandlers.CALLS).containsExactly("early", "late");
+        CustomerWithdrawal record = withdrawalService.findCustomerWithdrawal(customer);
+        assertThat(record.getEmailAddress()).isEqualTo(email);
+        assertThat(record.getPersonalCode()).isEqualTo(code);
+        assertThat(record.getReasonDetail()).isEqualTo("second try");
+        assertThat(secededEvent(id).getCustomer().getEmailAddress()).isEqualTo(email);
+        assertAnonymised(id);
+    }
+
+    @Test
+    void withdrawalsOfSeveralCustomersStayApartAndSpareOthers() throws Exception {
+        Customer first = customerService.saveCustomer(newCustomer("wd-first"));
+        Customer second = customerService.saveCustomer(newCustomer("wd-second"));
+        Customer bystander = customerService.saveCustomer(newCustomer("wd-bystander"));
+        String firstEmail = first.getEmailAddress();
+        String firstCode = first.getPersonalCode();
+        String secondEmail = second.getEmailAddress();
+        String secondCode = second.getPersonalCode();
+
+        withdrawalService.withdrawCustomer(first, "ETC", "first");
+        withdrawalService.withdrawCustomer(second, "ETC", "second");
+
+        // Each personal code finds its own record with its own details.
+        CustomerWithdrawal firstRecord = withdrawalService.findCustomerWithdrawalByPersonalCode(firstCode);
+        CustomerWithdrawal secondRecord = withdrawalService.findCustomerWithdrawalByPersonalCode(secondCode);
+        assertThat(firstRecord.getId()).isNotEqualTo(secondRecord.getId());
+        assertThat(firstRecord.getEmailAddress()).isEqualTo(firstEmail);
+        assertThat(firstRecord.getReasonDetail()).isEqualTo("first");
+        assertThat(secondRecord.getEmailAddress()).isEqualTo(secondEmail);
+        assertThat(secondRecord.getReasonDetail()).isEqualTo("second");
+
+        // Each customer gets exactly one event, carrying its own details and its own record.
+        WebhookProfileEvent firstEvent = secededEvent(first.getId());
+        assertThat(firstEvent.getCustomer().getEmailAddress()).isEqualTo(firstEmail);
+        assertThat(((CustomerWithdrawal) firstEvent.getEntities().get("withdrawal")).getId()).isEqualTo(firstRecord.getId());
+        WebhookProfileEvent secondEvent = secededEvent(second.getId());
+        assertThat(secondEvent.getCustomer().getEmailAddress()).isEqualTo(secondEmail);
+        assertThat(((CustomerWithdrawal) secondEvent.getEntities().get("withdrawal")).getId()).isEqualTo(secondRecord.getId());
+        assertAnonymised(first.getId());
+        assertAnonymised(second.getId());
+
+        // The bystander keeps everything: no record, no event, no change.
+        assertThat(withdrawalService.findCustomerWithdrawal(bystander)).isNull();
+        assertThat(WebhookRecorder.of(bystander.getId())).isEmpty();
+        assertUntouched(bystander.getId(), bystander.getEmailAddress(), bystander.getPersonalCode());
     }
 }
 
